ContentLengthInterceptor reads every response body into memory to measure it, however large, and even when no Content-Length was declared. For big downloads this costs a lot of memory and holds the response back until the last byte arrives. Let whoever creates the interceptor optionally give a maximum length to check. Responses that declare more than that, or no usable length, should be passed on unread and unverified. Other bodies should be read only as far as the comparison needs, so the size reported for an over-long body may be partial. Reject negative limits. Without a limit, nothing changes.

The interceptor measures a body by asking its source for Long.MAX_VALUE bytes and then taking the size of the buffer. That request only returns once the source has run dry, so the complete body sits in memory before anyone downstream sees the response. For small payloads this is a fair price for catching truncated transfers. For a large file it removes the benefit of streaming, and nothing lets the person building the client say where the check stops being worth it.

There is a second cost in the same lines. When contentLength is -1 the response is accepted whatever realSize turns out to be, yet the body is read in full first. The buffering cannot influence the outcome there. An open-ended stream without a declared length is exactly where waiting for the end hurts most, so a limit that only looked at declared lengths would miss an important case.

I want an optional limit passed at construction. HttpClientProvider creates the interceptor with no arguments, and that form has to keep compiling and keep today's behaviour, so the no-argument constructor stays and stands for no limit. I use Long.MAX_VALUE for that meaning, because a limit that high excludes no declared length anyway. Choosing a finite default would be tempting, but it would silently stop verifying some responses for the existing client, and that is a decision for whoever configures it.

With a limit set, the decision belongs right after contentLength is computed and before the body is touched. A declared length above the limit, or a negative one, means the response is returned as it came. I treat every negative value alike rather than only -1, since a negative length offers nothing sensible to compare against and would also give a meaningless byte count to request. Without a limit this early return never fires, so an undeclared length still goes through the same buffering and acceptance as now.

Checking the declared length alone is not quite enough to bound memory. A body could be longer than its header says, and asking for Long.MAX_VALUE would then buffer all of it despite a small limit. To tell equal from unequal I only need one byte more than was declared. If the body matches, the source runs dry at exactly the declared size; if it is short, it runs dry earlier; if it is long, the buffer ends up holding more than declared. The addition cannot overflow, because a finite limit is below Long.MAX_VALUE and contentLength is no greater than the limit at that point.

Take a limit of 1048576 and a response declaring 52428800 bytes. The present lines pull all 52428800 bytes into the buffer and compare afterwards. With the limit, the response is returned before its source is even fetched. Now take one declaring 1000 whose body holds only 400: at present realSize is 400 and the comparison fails. With the limit, 1001 bytes are requested, the source ends after 400, realSize is again 400 and the comparison fails in the same way.

The over-long case is where the figures can differ. A body of 5000 bytes declared as 1000 is measured as 5000 today. Under a limit, realSize is at least 1001 but may stop short of 5000, depending on how much the source reads at a time. It is still a mismatch, but the size given to ContentLengthMismatchException becomes a lower bound. I accept that only when a limit was asked for; asking for everything would defeat the limit.

Two consequences deserve a plain statement in the constructor's documentation or in the helper that makes the decision. A response that is skipped is not verified, so a truncated one reaches the caller, and any failure while reading it surfaces at the caller's read rather than here. A limit of zero is legitimate and checks only responses that declare zero bytes. A negative limit has no meaning, so it throws IllegalArgumentException at construction instead of quietly disabling the check.

Tests should pin the boundary: a declared length equal to the limit is checked, and one byte above it is handed on with nothing read from the source. They should also cover an undeclared length with and without a limit, short and over-long bodies under a limit, a matching body that stays fully readable by the caller, and the negative argument. One test with the no-argument constructor should confirm that a large body is still buffered and measured in full.

@@ -1,6 +1,8 @@
 /*
  * Checks that each response body is as long as its Content-Length header says, and repeats the
- * request from the network when it is not. The whole body is buffered to measure it. The size is
+ * request from the network when it is not. The whole body is buffered to measure it, unless a limit
+ * was given: then a response that declares more than the limit, or no length, is passed on unread,
+ * and any other body is read only as far as the comparison with its header needs. The size is
  * read from a clone of the buffer, so the bytes remain in place for the caller to read. Each
  * mismatch is logged twice: once as a non-fatal error and once as a stack trace on the console.
  */
@@ -24,6 +26,26 @@
 import logging.Logging;
 
 public final class ContentLengthInterceptor implements Interceptor {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxCheckedLength;
+
+    /** Checks every response, however large its body is. */
+    public ContentLengthInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Checks only responses that declare at most {@code maxCheckedLength} bytes. All others,
+     * including those that declare no length, are passed on unread and unverified.
+     */
+    public ContentLengthInterceptor(long maxCheckedLength) {
+        if (maxCheckedLength < 0L) {
+            throw new IllegalArgumentException("maxCheckedLength < 0: " + maxCheckedLength);
+        }
+        this.maxCheckedLength = maxCheckedLength;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -35,6 +57,10 @@
             // A value of -1 means no Content-Length header, and such a response is accepted as it
             // is.
             long contentLength = HttpUtils.headersContentLength(response);
+            if (skipsCheck(contentLength)) {
+                // The body has not been touched, so the caller can still stream it.
+                return response;
+            }
             ResponseBody body = response.body;
             long realSize;
             if (body == null) {
@@ -43,8 +69,10 @@
                 realSize = 0L;
             } else {
                 BufferedSource source = body.source();
-                // Pulls the full body into memory before it is measured.
-                source.request(Long.MAX_VALUE);
+                // Without a limit, pulls the full body into memory before it is measured. With one,
+                // a single byte beyond the declared length is enough to expose a body that is too
+                // long, and realSize is then only a lower bound.
+                source.request(maxCheckedLength == NO_LIMIT ? Long.MAX_VALUE : contentLength + 1L);
                 realSize = source.getBuffer().clone().size;
             }
             if (contentLength == -1L || contentLength == realSize) {
@@ -75,4 +103,15 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a response is passed on without reading its body. This happens only when a
+     * limit was given. A negative length leaves nothing to compare the body with.
+     */
+    private boolean skipsCheck(long contentLength) {
+        if (maxCheckedLength == NO_LIMIT) {
+            return false;
+        }
+        return contentLength < 0L || contentLength > maxCheckedLength;
+    }
 }
